The hover dwell time is worked out from two wall-clock readings, so it goes wrong when the device's clock is changed while the pointer rests on a button. A jump forward makes a brief hover count as a full one, and a jump back leaves a long hover short of the threshold. The gap between a hover's start and end times should be the time that really passed, whatever happens to the clock. Existing accessor calls must keep working, including zero as the reset value. The end time read back may then differ from the one passed in.

The two setters store whatever they are given: setStartTime puts its argument in startTime and setEndTime puts its argument in endTime. HoverListener passes System.currentTimeMillis() to both, subtracts one from the other through the getters, and compares the result with 1000L. That makes the dwell a difference of two wall-clock readings. The wall clock isn't meant for measuring intervals, because the user, the network or the system can set it to another value between the two readings.

Two figures show the fault. Say a hover is armed at 1700000000000, and 400 ms later the clock has been moved 5 seconds ahead. The end value passed in is 1700000005400, the present lines store it as it stands, and the difference is 5400, which passes the threshold after less than half a second. In the other direction, 1500 ms of hovering with the clock set back one minute gives an end value of 1699999941500. The difference is -58500, so a hover that has lasted long enough counts for nothing, and stays that way until the clock catches up.

The obvious cure is for the listener to pass a monotonic reading in place of the wall-clock one. I prefer to settle it here, because the state owns the window and every reader takes both ends from it. If the state guarantees that the two values are consistent with each other, callers can go on passing the current time and subtracting as they do now. Clamping a negative difference inside setEndTime is another option, but it only deals with the backward jump and leaves the forward one, which triggers an activation nobody asked for.

So I keep startTime as the wall-clock value that arrives, and next to it I record SystemClock.uptimeMillis() in a private startTick. When an end time comes in for an armed window, I store startTime plus the uptime that has passed since startTick. In the first example uptime has moved on by 400, so endTime becomes 1700000000400 and the difference is 400. In the second it has moved on by 1500, endTime becomes 1700000001500, and the hover passes. With a steady clock the result matches the value passed in, give or take a millisecond of rounding between the two clocks.

Zero needs care, since the listener passes 0L to both setters to reset the window. A zero end time therefore has to be stored as zero and not turned into a computed value. The same goes for an end time that arrives while startTime is 0: there is no armed window to count from, so the argument is kept exactly as today. With those two cases stored directly, startTick is never read unless startTime is set, and it needs no clearing of its own.

I pick uptimeMillis over elapsedRealtime because it is the time base Android uses for input events, and it stops during deep sleep. Time the device spends asleep is not time a pointer spends hovering. The wall clock did count sleep, so this is a small difference in principle, but hover events probably don't arrive across a sleep anyway.

What a caller can notice is that getEndTime may no longer return the argument last given to setEndTime. For an armed window a nonzero argument now only says that the end is now; its size is ignored. That suits callers that pass the current time, but it would surprise one that passes a made-up moment, so the comments on the setters and the getter have to say so. startTime and endTime are also public fields. Code that assigned startTime directly would bypass startTick, and whether anything does so still has to be checked.

A test needs control over SystemClock. It should arm a window, advance uptime by 400, pass an end time several seconds too high and expect a difference of 400. It should then repeat this with 1500 and an end time earlier than the start, expecting 1500. Two more cases pin down the direct storage: resetting both values to zero reads back as zero, and an end time set with no start comes back unchanged.

@@ -2,11 +2,13 @@
  * Holds the per-button hover state that HoverListener reads and advances through these static
  * accessors, and posts activation messages to the handler of the AppHelper singleton. Each
  * instance builds its own HoverListener bound to itself, so a view registered with hoverListener
- * shares this one phase and time window.
+ * shares this one phase and time window. The length of the window is measured on the uptime clock,
+ * so changing the device's date or time in mid-hover neither completes nor stalls it.
  */
 package app.touch;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import input.ButtonTouchListener;
@@ -25,8 +27,17 @@
    */
   public int phase = 0;
   public View.OnHoverListener hoverListener;
+  /**
+   * Both are in wall-clock milliseconds, and 0 means not set. Once startTime is set, endTime is
+   * counted on from it by uptime, so that their difference is the time that really passed. Set them
+   * through setStartTime and setEndTime, which keep startTick in step.
+   */
   public long startTime = 0;
   public long endTime = 0;
+  /**
+   * Uptime at the moment startTime was last set. Only meaningful while startTime is not 0.
+   */
+  private long startTick = 0;
 
   public HoverState(ButtonTouchListener listener) {
     hoverListener = new HoverListener(this);
@@ -77,14 +88,31 @@
     return state.host;
   }
 
+  /**
+   * Starts the window at the current time, which the caller passes in, or clears it with 0.
+   */
   public static void setStartTime(HoverState state, long time) {
     state.startTime = time;
+    state.startTick = SystemClock.uptimeMillis();
   }
 
+  /**
+   * Moves the end of the window to now, or clears it with 0. The wall clock may have been changed
+   * since the window started, so a started window takes its end from the uptime that has passed and
+   * not from the given time.
+   */
   public static void setEndTime(HoverState state, long time) {
-    state.endTime = time;
+    if (time == 0L || state.startTime == 0L) {
+      state.endTime = time;
+      return;
+    }
+    long hovered = SystemClock.uptimeMillis() - state.startTick;
+    state.endTime = state.startTime + hovered;
   }
 
+  /**
+   * Can differ from the time given to setEndTime if the wall clock was changed during the window.
+   */
   public static long getEndTime(HoverState state) {
     return state.endTime;
   }
